The SAT capture mode decides which physical sensor is "main" and which is "ultra-wide" purely from the iteration order of the logical camera's physical id set. That order says nothing about the lenses. On a device with a telephoto, or with the ids in a different order, a zoom below 1x can write its DNG from the wrong sensor. A logical camera with fewer than two numeric physical ids crashes the mode during stream setup. The sensors should be identified from what they actually are. Devices without an ultra-wide, or without usable physical sensors, should still save JPEGs, with raw only where a sensor backs it.

Today configOutputStream copies mCharacteristics.getPhysicalCameraIds() into an array and treats index 0 as the main sensor and index 1 as the ultra-wide. It then parses both ids with Integer.parseInt to look up mainCharacter and uwCharacter, and binds mMainRawImageCapture to physicalIds[0] and mUWRawImageCapture to physicalIds[1]. The comment in the file already admits that the set's iteration order decides the roles. A Set gives no ordering promise that relates to optics. The ids could come back as a main sensor followed by a telephoto, or as the ultra-wide first. In both cases onShutterButtonClick, which takes the ultra-wide path whenever getZoomRatio() is below 1.0f, picks a raw stream from a sensor that is not the one the user is zoomed onto. It also hands the DNG writer that wrong sensor's characteristics.

The same lines fail hard on devices that do not fit the two-sensor assumption. With an empty id set, physicalIds[0] throws ArrayIndexOutOfBoundsException. With a single id, physicalIds[1] throws. A non-numeric id makes parseInt throw NumberFormatException. Each of these takes down stream configuration, and with it the YUV, JPEG and preview streams that were already added to outputStreams. JPEG capture does not need raw at all, so losing it is out of proportion.

The fix is to identify the sensors by what they report about themselves. Each physical camera's characteristics carry SENSOR_INFO_PHYSICAL_SIZE and LENS_INFO_AVAILABLE_FOCAL_LENGTHS. Sensor width divided by the shortest focal length is proportional to the tangent of the half field of view, which lets me compare sensors of different sizes directly: a larger value means a wider view. I put this in a small static helper that returns -1 when either value is missing or the focal length is not positive, so such a sensor sorts after every usable one.

Ordering alone does not tell me whether the widest sensor is an ultra-wide or simply the main camera on a main-plus-telephoto device. I take that decision from the logical camera's CONTROL_ZOOM_RATIO_RANGE. If the lower bound is below 1.0f, the logical camera can zoom out past the main sensor, so the widest physical sensor is the ultra-wide and the next one is the main. If the lower bound is 1.0f or more, or the key is absent, there is no ultra-wide and the widest sensor is the main. This matches how onShutterButtonClick already reads zoom: below 1x means ultra-wide.

I considered two other approaches. One is to keep the array but pick the ultra-wide as the shortest focal length and the main as the longest. That breaks with three sensors, because the longest would be the telephoto. Another is to compare raw focal lengths without the sensor size. That misranks a small telephoto sensor against a large main sensor. Sorting by relative field of view and then using the zoom range to decide whether index 0 is an ultra-wide avoids both problems. It also needs nothing beyond the characteristics this mode already looks up through getSettingProxy().getCameraCharacteristics(int).

In configOutputStream I walk the id set and look up each sensor's characteristics. A non-numeric id is logged and skipped rather than thrown, and a null lookup is skipped too. Each sensor is inserted into three parallel lists kept in descending field-of-view order. The insertion loop advances past entries with a greater or equal value, so sensors with equal fields of view keep the set's order, which makes ties deterministic. From the sorted lists I fill two new private fields, mMainPhysicalId and mUWPhysicalId, along with mainCharacter and uwCharacter. Any of these is null when the device has no such sensor. They replace the private mPhysicalIds array, which no other class can reach. A raw capture gets an output stream only when its id is non-null, because binding a stream to a missing id makes no sense.

The shutter path changes to match. The ultra-wide branch is taken only when mUWPhysicalId is set and the zoom ratio is below 1.0f; otherwise the main sensor serves. When the ultra-wide exists, this is exactly the current condition. The raw use case joins the request only when the pro raw preference is "on" and the chosen physicalId is non-null. Configuring a use case whose stream was never registered would most likely fail inside the use case or the session. If raw is wanted but no sensor backs it, I log that and carry on. rawData then stays null, so neither the image listener nor onCaptureCompleted tries to write a DNG, and the JPEG path runs unchanged.

Here is a three-sensor example. Say the set yields "2", "3", "4", where "2" is the main sensor (7.4 mm wide, 5.6 mm lens), "3" is a telephoto (4.0 mm wide, 12 mm lens) and "4" is the ultra-wide (5.6 mm wide, 2.2 mm lens), and the zoom range starts at 0.6. Today main is "2" and "ultra-wide" is "3", so a press at zoom 0.6 with pro raw on writes a DNG from the telephoto using the telephoto's characteristics. With the new selection the relative fields of view are about 1.32, 0.33 and 2.55. The sorted order is "4", "2", "3", the lower bound 0.6 is below 1, and the ultra-wide becomes "4" with main "2". The same press now writes from "4".

Here is a two-sensor device without an ultra-wide. Say the set yields a telephoto "5" first and then a main "6", and the zoom range lower bound is 1.0. Today main is "5", the telephoto, so every raw capture at 1x comes from the wrong lens. An ultra-wide stream is also bound to "6". With the new code "6" sorts first because it is wider, hasUltraWide is false, main is "6", mUWPhysicalId is null, and no ultra-wide stream is configured.

Here is a degenerate device. If the logical characteristics report no physical ids, the current code throws at physicalIds[0] before any raw stream is added. Now the lists stay empty, both ids are null, configOutputStream returns the YUV, JPEG and preview streams, and a shutter press with pro raw on logs the skip and saves only the JPEG.

Several comments have to follow. The class header says configOutputStream fills the physical camera ids; it now picks the main and ultra-wide sensors. The field comment on the id array, the per-sensor characteristics comment, the comment warning that parseInt throws, and the shutter comment about the pro raw preference all describe behaviour that changes, so I rewrite them. The comment saying raw streams come last because they need the physical ids read below is still true in spirit, so I leave it alone.

The new code needs android.util.Range for the zoom ratio range and android.util.SizeF for the sensor's physical size. Both are platform classes, imported next to the existing android.util.Size. CONTROL_ZOOM_RATIO_RANGE is a newer characteristics key, but this mode already relies on getZoomRatio(), so the zoom ratio API is probably available wherever it runs. A null range is treated as "no ultra-wide" either way.

The mode's factory registration keys on the class alone, and the constructor, the overridden methods and their signatures do not change, so the factory and its test keep working. What changes for a user is which sensor a DNG comes from, plus the absence of crashes on unusual devices. A unit test should feed fake characteristics in the main, telephoto, ultra-wide order above and assert that the ultra-wide is "4" and the main is "2". It should check that a lower bound of 1.0 yields no ultra-wide, and that a non-numeric id is skipped. It should also confirm that an empty id set returns only the three non-raw streams and that a later shutter press still saves a JPEG.

@@ -2,8 +2,8 @@
  * Takes one still capture on a multi-camera logical device per shutter press. Each press saves a
  * JPEG, logs the sensor timestamp of a YUV frame and, when enabled, writes a DNG from one physical
  * sensor. configOutputStream must run before onShutterButtonClick, because it registers the output
- * streams and fills the physical camera ids and per-sensor characteristics that the shutter path
- * reads. On each press a single request carries every image use case's listener, plus a capture
+ * streams and picks the main and ultra-wide physical sensors, with their characteristics, that the
+ * shutter path reads. On each press a single request carries every image use case's listener, plus a capture
  * callback that pairs the raw image with its separately delivered result. The listeners and the
  * callback all run on the module handler.
  */
@@ -20,7 +20,9 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Range;
 import android.util.Size;
+import android.util.SizeF;
 
 import com.taltato.cameracore.context.module.IModuleReference;
 import com.taltato.cameracore.context.module.IModuleRequester;
@@ -51,13 +53,18 @@
     private final JpegImageCapture mJpegImageCapture;
     private CameraCharacteristics mCharacteristics;
     /**
-     * Physical ids of the logical camera, filled in configOutputStream; index 0 is treated as the
-     * main sensor and index 1 as the ultra-wide, so at least two ids are needed.
-     */
-    private String[] mPhysicalIds;
-    /**
-     * Per-sensor characteristics looked up from mPhysicalIds[1] and mPhysicalIds[0]; the one
-     * matching the chosen raw stream is handed to the DNG writer.
+     * Physical id of the main sensor, chosen in configOutputStream by field of view; null when the
+     * logical camera exposes no usable physical sensor, in which case no raw stream is configured.
+     */
+    private String mMainPhysicalId;
+    /**
+     * Physical id of the ultra-wide sensor, chosen in configOutputStream; null when the logical
+     * camera cannot zoom below 1x or has no second usable sensor.
+     */
+    private String mUWPhysicalId;
+    /**
+     * Per-sensor characteristics of mUWPhysicalId and mMainPhysicalId, null when that sensor is
+     * absent; the one matching the chosen raw stream is handed to the DNG writer.
      */
     private CameraCharacteristics uwCharacter;
     private CameraCharacteristics mainCharacter;
@@ -128,19 +135,24 @@
         final RawImageCapture rawImageCapture;
         final String physicalId;
         final CameraCharacteristics cameraCharacteristics;
-        // Below 1x zoom the raw frame comes from the ultra-wide sensor.
-        if(getZoomRatio() >= 1.0f) {
+        // Below 1x zoom the raw frame comes from the ultra-wide sensor; without one the main sensor
+        // serves every zoom ratio.
+        if(mUWPhysicalId == null || getZoomRatio() >= 1.0f) {
             rawImageCapture = mMainRawImageCapture;
-            physicalId = mPhysicalIds[0];
+            physicalId = mMainPhysicalId;
             cameraCharacteristics = mainCharacter;
         } else {
             rawImageCapture = mUWRawImageCapture;
-            physicalId = mPhysicalIds[1];
+            physicalId = mUWPhysicalId;
             cameraCharacteristics = uwCharacter;
         }
-        // The raw stream joins the request only when the pro raw preference is "on"; otherwise
-        // rawData stays null and neither callback writes a DNG.
-        if ("on".equals(getPreferenceValueForKey("pref_pro_raw_key"))) {
+        // The raw stream joins the request only when the pro raw preference is "on" and a physical
+        // sensor backs it; otherwise rawData stays null and neither callback writes a DNG.
+        boolean rawEnabled = "on".equals(getPreferenceValueForKey("pref_pro_raw_key"));
+        if (rawEnabled && physicalId == null) {
+            LogUtil.i(TAG, "onShutterButtonClick: no physical sensor for raw, skip DNG");
+        }
+        if (rawEnabled && physicalId != null) {
             rawImageCapture.configCaptureRequestBuilder(builder, new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -201,19 +213,52 @@
         mTexturePreview.configOutputStream(outputStreams, surfaceTexture, previewSize, builder);
         mCharacteristics = mModuleReference.getSettingProxy().getSettingCharacteristics().getCameraCharacteristics();
         Set<String> physicalCameraIds = mCharacteristics.getPhysicalCameraIds();
-        // The id set is copied into an array; its iteration order decides which id is treated as
-        // main and which as ultra-wide.
-        String[] physicalIds = new String[physicalCameraIds.size()];
-        physicalCameraIds.toArray(physicalIds);
-        mPhysicalIds = physicalIds;
-        // parseInt requires each physical id to be a decimal number string; a non-numeric id
-        // throws NumberFormatException.
-        mainCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(physicalIds[0]));
-        uwCharacter = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(physicalIds[1]));
+        // The iteration order of the id set says nothing about which sensor is which, so the
+        // sensors are ordered from widest to narrowest field of view instead. parseInt requires
+        // each physical id to be a decimal number string; an id that is not is skipped.
+        List<String> sortedIds = new ArrayList<>();
+        List<CameraCharacteristics> sortedCharacters = new ArrayList<>();
+        List<Float> sortedFieldsOfView = new ArrayList<>();
+        for (String id : physicalCameraIds) {
+            CameraCharacteristics character;
+            try {
+                character = mModuleReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "configOutputStream: skip non-numeric physical id=" + id);
+                continue;
+            }
+            if (character == null) {
+                continue;
+            }
+            float fieldOfView = getRelativeFieldOfView(character);
+            // Sensors with equal fields of view keep the order of the id set.
+            int index = 0;
+            while (index < sortedFieldsOfView.size() && sortedFieldsOfView.get(index) >= fieldOfView) {
+                index++;
+            }
+            sortedIds.add(index, id);
+            sortedCharacters.add(index, character);
+            sortedFieldsOfView.add(index, fieldOfView);
+        }
+        // The widest sensor counts as the ultra-wide only when the logical camera can zoom below
+        // 1x; otherwise the widest sensor is the main one and there is no ultra-wide.
+        Range<Float> zoomRatioRange = mCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        boolean hasUltraWide = zoomRatioRange != null && zoomRatioRange.getLower() < 1.0f
+                && sortedIds.size() >= 2;
+        int mainIndex = hasUltraWide ? 1 : 0;
+        mUWPhysicalId = hasUltraWide ? sortedIds.get(0) : null;
+        uwCharacter = hasUltraWide ? sortedCharacters.get(0) : null;
+        mMainPhysicalId = sortedIds.size() > mainIndex ? sortedIds.get(mainIndex) : null;
+        mainCharacter = sortedIds.size() > mainIndex ? sortedCharacters.get(mainIndex) : null;
+        LogUtil.i(TAG, "configOutputStream: main=" + mMainPhysicalId + ", uw=" + mUWPhysicalId + ", ids=" + physicalCameraIds);
         // Each raw capture is tied to one physical id so that its stream is produced by that
-        // sensor.
-        mMainRawImageCapture.configOutputStream(outputStreams, surfaceTexture, pictureSize, builder, physicalIds[0]);
-        mUWRawImageCapture.configOutputStream(outputStreams, surfaceTexture, pictureSize, builder,physicalIds[1]);
+        // sensor; a raw capture without a sensor gets no stream.
+        if (mMainPhysicalId != null) {
+            mMainRawImageCapture.configOutputStream(outputStreams, surfaceTexture, pictureSize, builder, mMainPhysicalId);
+        }
+        if (mUWPhysicalId != null) {
+            mUWRawImageCapture.configOutputStream(outputStreams, surfaceTexture, pictureSize, builder, mUWPhysicalId);
+        }
 
         return outputStreams;
     }
@@ -225,4 +270,25 @@
         mTexturePreview.configPreview(cameraCaptureSession, builder, outputStreams, surfaceTexture);
     }
 
+    /**
+     * Returns the sensor's horizontal field of view as sensor width over shortest focal length, so
+     * sensors of different sizes can be compared; a larger value is wider. Sensors that do not
+     * report both values get -1 and sort after every other sensor.
+     */
+    private static float getRelativeFieldOfView(CameraCharacteristics characteristics) {
+        SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (physicalSize == null || focalLengths == null || focalLengths.length == 0) {
+            return -1f;
+        }
+        float shortestFocalLength = focalLengths[0];
+        for (float focalLength : focalLengths) {
+            shortestFocalLength = Math.min(shortestFocalLength, focalLength);
+        }
+        if (shortestFocalLength <= 0f) {
+            return -1f;
+        }
+        return physicalSize.getWidth() / shortestFocalLength;
+    }
+
 }
